The RecyclerView binding adapters get more expensive every time a binding runs again. Each auto-scroll pass leaves one more insert observer on the adapter, so a single insert triggers several scrolls, and stale observers keep flags that are no longer bound. Each layout pass builds a new layout manager even when nothing differs, which throws away the attached and cached item views. It also stacks one more spacing or divider decoration, so every layout pass does extra work and the spacing probably grows. Re-running these bindings with the same values should cost about as much as running them once.

I want to look at what each binding pass does to per-insert and per-layout work. bindAutoScroll registers a brand-new anonymous AdapterDataObserver on every call. The comment above it already admits this: earlier ones stay registered on the same adapter. Data binding re-invokes the adapter whenever either bound expression changes, and also on a full rebind. After N passes on one adapter, each onItemRangeInserted reaches N observers. Each of them calls scrollToPosition with the flag values captured when it was created. So the cost of an insert grows with the history of the binding, and an old observer can still scroll to the top after the flag has been switched off.

Take a concrete case. The list has ten items, autoScrollToBottomWhenInsert is true, and the binding has run three times on the same adapter. One inserted item raises the count to eleven. Today three observers each call scrollToPosition(10). Under the new code there is exactly one observer per RecyclerView, and it calls scrollToPosition(10) once. If a later pass sets the bottom flag to false, today the three old observers keep scrolling. Under the new code the single observer reads the current flags and does nothing.

To get one observer per RecyclerView I need to find the previous observer again. A keyed view tag needs an application resource id, which this module may not define, and setTag(Object) could collide with other code. So I keep a static WeakHashMap from RecyclerView to a small named observer class. The catch with a WeakHashMap is that a value which strongly reaches its own key never gets collected. The observer must scroll the RecyclerView, and the adapter probably holds the RecyclerView it is attached to. So the observer holds both of them through WeakReference. A rebind on the same adapter only updates two mutable flags. A rebind after the adapter has changed unregisters the observer from the old adapter, if that adapter is still alive, and registers a fresh one. The unregister happens only for an observer we registered ourselves and happens once, so Observable's "not registered" exception cannot fire. The bindings run on the main thread, so a plain map is enough.

Two behaviours stay. With no adapter set, the pass still returns without doing anything. Top still takes precedence over bottom inside onItemRangeInserted. One difference is visible: after the adapter is swapped, a new pass detaches the observer from the old adapter. Today that old adapter would go on scrolling this view on its own inserts. I consider that part of the fix.

bindLayoutManager has two costs of its own. The first is that it always calls setLayoutManager with a freshly built manager. On RecyclerView that probably removes and recycles every attached child and clears the view cache, so even identical attribute values force a full re-layout and rebind of the visible items. The second is that it adds a new SpacesItemDecoration or GridDividerItemDecoration without ever removing the previous one, and the doc comment says so. The decorations stack, so getItemOffsets and drawing run once per stacked decoration for every child on every layout, and the offsets most likely add up.

For the manager, I compare the current one against what would be built. For the linear branch it must be exactly the expected class, CofferRecycleView.CofferLayoutManager or plain LinearLayoutManager, with the same orientation, reverse layout and stack-from-end. For the grid branch it must be exactly CofferGridLayoutManager or GridLayoutManager, with the same span count, and also vertical, not reversed and not stacked from the end, which is what the two-argument constructor yields. I compare with getClass() equality rather than instanceof, so that a GridLayoutManager is never mistaken for a linear one and a subclass installed by other code is not kept. The helper also checks instanceof LinearLayoutManager and GridLayoutManager before casting. If CofferLayoutManager or CofferGridLayoutManager turned out not to extend those, the check would just fail and a new manager would be built as today, instead of throwing. I also compute the orientation once and share it between both linear paths.

I considered keeping the manager whenever its type matches and mutating orientation and the other settings in place. That still triggers layout requests, and it changes state on an object other code may hold. Replacing only when something really differs keeps today's result whenever values change. One subtle point: a reused grid manager keeps any span size lookup that code set on it, where a rebind today would have reset it. Bound span counts are constants in the layouts I know of, so I accept that.

For decorations, I drop the ones the previous pass installed before the branch runs. I walk getItemDecorationCount() from the end and call removeItemDecorationAt for every SpacesItemDecoration or GridDividerItemDecoration. Walking backwards keeps the indices valid while removing. The alternative was a map from view to decoration, but GridDividerItemDecoration takes a Context, probably the Activity, which reaches the view tree. That would pin the key of a weak map again. The trade-off is that a decoration of one of these two types added by hand elsewhere would also be replaced, and I note that as the rule in the doc comment. Removing always, not only when adding, also means switching from grid to linear on a rebind no longer leaves the grid divider behind. Adding itemSpace 0 in linear mode still adds nothing, and the grid branch still adds its divider even when itemSpace is 0, as its comment states.

A second example is a plain RecyclerView bound twice with linearLayoutManager false and itemSpace 8. Today the second pass installs a second vertical LinearLayoutManager, recycling all visible rows. It also leaves two SpacesItemDecoration instances, each built with DensityUtils.dp2px(8). Under the new code the second pass finds a LinearLayoutManager that is vertical, not reversed and not stacked from the end, and keeps it. It then removes the first decoration and adds one replacement, so exactly one remains.

Callers such as the schedule and timetable screens pass constants like false, 0 and false to bindLayoutManager. Their first pass behaves exactly as before: no manager exists yet, so one is built, and there is nothing to remove. bindAdapter, bindSubmitList and the refresh bindings are untouched. The doc comment that claims decorations are never removed must be rewritten, and the comment on the old observer goes away along with the behaviour it described.

A test should pin down several things. Calling bindAutoScroll three times on the same adapter and inserting once scrolls once. Flipping a flag on a rebind takes effect and the old value does not linger. Swapping the adapter and rebinding leaves no observer on the old one. For layouts, repeated bindLayoutManager calls with identical values leave getLayoutManager() as the same instance and getItemDecorationCount() at one. Changing gridNum or reverse produces a new manager, and going from grid to linear with itemSpace 0 leaves no decorations.

@@ -21,7 +21,10 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * RecyclerView
@@ -29,29 +32,69 @@
  */
 public class RecyclerViewBindingAdapter {
 
+    /**
+     * One auto-scroll observer per RecyclerView, so rebinding never piles up observers.
+     */
+    private static final Map<RecyclerView, AutoScrollObserver> AUTO_SCROLL_OBSERVERS = new WeakHashMap<>();
+
 
     /**
      * 自动滚动
      */
     @BindingAdapter(requireAll = false, value = {"autoScrollToTopWhenInsert", "autoScrollToBottomWhenInsert"})
     public static void bindAutoScroll(RecyclerView recyclerView, boolean autoScrollToTopWhenInsert, boolean autoScrollToBottomWhenInsert) {
-        //noinspection ConstantConditions
-        if (recyclerView.getAdapter() != null) {
-            // A new observer is registered on every call, and earlier ones stay registered on the
-            // same adapter.
-            recyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    // Top takes precedence: if both flags are true, every insert scrolls to
-                    // position 0.
-                    if (autoScrollToTopWhenInsert) {
-                        recyclerView.scrollToPosition(0);
-                    } else if (autoScrollToBottomWhenInsert) {
-                        //noinspection ConstantConditions
-                        recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
-                    }
-                }
-            });
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // A rebind on the same adapter only updates the flags; after the adapter changed the
+        // observer moves to the new one, so an insert never fans out to stale copies.
+        AutoScrollObserver observer = AUTO_SCROLL_OBSERVERS.get(recyclerView);
+        if (observer == null || observer.adapterRef.get() != adapter) {
+            if (observer != null) {
+                observer.unregister();
+            }
+            observer = new AutoScrollObserver(recyclerView, adapter);
+            adapter.registerAdapterDataObserver(observer);
+            AUTO_SCROLL_OBSERVERS.put(recyclerView, observer);
+        }
+        observer.autoScrollToTop = autoScrollToTopWhenInsert;
+        observer.autoScrollToBottom = autoScrollToBottomWhenInsert;
+    }
+
+    private static final class AutoScrollObserver extends RecyclerView.AdapterDataObserver {
+        // Both references are weak so the map value keeps neither its own key nor the adapter alive.
+        private final WeakReference<RecyclerView> recyclerViewRef;
+        private final WeakReference<RecyclerView.Adapter> adapterRef;
+        private boolean autoScrollToTop;
+        private boolean autoScrollToBottom;
+
+        AutoScrollObserver(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+            recyclerViewRef = new WeakReference<>(recyclerView);
+            adapterRef = new WeakReference<>(adapter);
+        }
+
+        void unregister() {
+            RecyclerView.Adapter adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(this);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            RecyclerView recyclerView = recyclerViewRef.get();
+            if (recyclerView == null) {
+                return;
+            }
+            // Top takes precedence: if both flags are true, every insert scrolls to
+            // position 0.
+            if (autoScrollToTop) {
+                recyclerView.scrollToPosition(0);
+            } else if (autoScrollToBottom) {
+                //noinspection ConstantConditions
+                recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+            }
         }
     }
 
@@ -119,32 +162,41 @@
 
     /**
      * gridNum decides the branch. 0, which is also the value when the attribute is absent, gives a
-     * linear list; any other value is used as the grid span count. Decorations are added, never
-     * removed, so running this again stacks another one.
+     * linear list; any other value is used as the grid span count. Each run first removes every
+     * SpacesItemDecoration and GridDividerItemDecoration on the view, so a rebind replaces the
+     * decoration instead of stacking another one. A current layout manager of the same type and
+     * settings is kept, so identical values do not throw away the attached item views.
      */
     @BindingAdapter(value = {"linearLayoutManager", "gridLayoutManager", "isNeedSpace", "spaceLR", "itemSpace", "reverse", "stackFromEnd", "gridMagin", "isAequilate"}, requireAll = false)
     public static void bindLayoutManager(RecyclerView rv, boolean isLinearLayoutManager, int gridNum, boolean isNeedSpace,
                                          int spaceLR, int itemSpaceDP, boolean reverse, boolean stackFromEnd,
                                          int gridMargin, boolean isAequilates) {
+        removeBoundDecorations(rv);
         if (gridNum == 0) {
+            int orientation = isLinearLayoutManager ? LinearLayoutManager.HORIZONTAL
+                    : LinearLayoutManager.VERTICAL;
             if (rv instanceof CofferRecycleView) {
                 // CofferRecycleView gets its own manager type. Either way,
                 // linearLayoutManager=true means HORIZONTAL and false means VERTICAL.
-                CofferRecycleView.CofferLayoutManager layoutManager = new CofferRecycleView.CofferLayoutManager(rv.getContext());
-                //linearManager
-                layoutManager.setOrientation(isLinearLayoutManager ? LinearLayoutManager.HORIZONTAL
-                        : LinearLayoutManager.VERTICAL);
-                layoutManager.setReverseLayout(reverse);
-                layoutManager.setStackFromEnd(stackFromEnd);
-                rv.setLayoutManager(layoutManager);
+                if (!isSameLinearLayout(rv.getLayoutManager(), CofferRecycleView.CofferLayoutManager.class,
+                        orientation, reverse, stackFromEnd)) {
+                    CofferRecycleView.CofferLayoutManager layoutManager = new CofferRecycleView.CofferLayoutManager(rv.getContext());
+                    //linearManager
+                    layoutManager.setOrientation(orientation);
+                    layoutManager.setReverseLayout(reverse);
+                    layoutManager.setStackFromEnd(stackFromEnd);
+                    rv.setLayoutManager(layoutManager);
+                }
             } else {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(rv.getContext());
-                //linearManager
-                layoutManager.setOrientation(isLinearLayoutManager ? LinearLayoutManager.HORIZONTAL
-                        : LinearLayoutManager.VERTICAL);
-                layoutManager.setReverseLayout(reverse);
-                layoutManager.setStackFromEnd(stackFromEnd);
-                rv.setLayoutManager(layoutManager);
+                if (!isSameLinearLayout(rv.getLayoutManager(), LinearLayoutManager.class,
+                        orientation, reverse, stackFromEnd)) {
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(rv.getContext());
+                    //linearManager
+                    layoutManager.setOrientation(orientation);
+                    layoutManager.setReverseLayout(reverse);
+                    layoutManager.setStackFromEnd(stackFromEnd);
+                    rv.setLayoutManager(layoutManager);
+                }
             }
             // Spacing is added only for a nonzero itemSpace; both it and spaceLR are converted
             // from dp to px, e.g. itemSpace 8 becomes DensityUtils.dp2px(8).
@@ -153,9 +205,13 @@
             }
         } else {
             if (rv instanceof CofferRecycleView) {
-                rv.setLayoutManager(new CofferRecycleView.CofferGridLayoutManager(rv.getContext(), gridNum));
+                if (!isSameGridLayout(rv.getLayoutManager(), CofferRecycleView.CofferGridLayoutManager.class, gridNum)) {
+                    rv.setLayoutManager(new CofferRecycleView.CofferGridLayoutManager(rv.getContext(), gridNum));
+                }
             } else {
-                rv.setLayoutManager(new GridLayoutManager(rv.getContext(), gridNum));
+                if (!isSameGridLayout(rv.getLayoutManager(), GridLayoutManager.class, gridNum)) {
+                    rv.setLayoutManager(new GridLayoutManager(rv.getContext(), gridNum));
+                }
             }
             // In the grid branch the divider is added even when itemSpace is 0. gridMargin and
             // itemSpaceDP are passed as given, without the dp2px step used in the linear branch.
@@ -164,4 +220,35 @@
             );
         }
     }
+
+    /**
+     * True when the current manager is exactly of the given class and already has the requested
+     * orientation, direction and stacking, so installing a new one would only discard its views.
+     */
+    private static boolean isSameLinearLayout(RecyclerView.LayoutManager current, Class<?> type, int orientation,
+                                              boolean reverse, boolean stackFromEnd) {
+        if (!(current instanceof LinearLayoutManager) || current.getClass() != type) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) current;
+        return linear.getOrientation() == orientation
+                && linear.getReverseLayout() == reverse
+                && linear.getStackFromEnd() == stackFromEnd;
+    }
+
+    private static boolean isSameGridLayout(RecyclerView.LayoutManager current, Class<?> type, int spanCount) {
+        // A freshly built grid manager is vertical, not reversed and not stacked from the end.
+        return current instanceof GridLayoutManager
+                && isSameLinearLayout(current, type, LinearLayoutManager.VERTICAL, false, false)
+                && ((GridLayoutManager) current).getSpanCount() == spanCount;
+    }
+
+    private static void removeBoundDecorations(RecyclerView rv) {
+        for (int i = rv.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = rv.getItemDecorationAt(i);
+            if (decoration instanceof SpacesItemDecoration || decoration instanceof GridDividerItemDecoration) {
+                rv.removeItemDecorationAt(i);
+            }
+        }
+    }
 }
